The waveform shows where the sound is, but nothing on it tells which moment of the song a given stretch belongs to. The view is as wide as its peaks require, so on a long song most of it looks alike, and the only time reference is the single highlight mark. A screen using the view should be able to ask for evenly spaced time lines, every so many seconds, each labelled with its time. They must be off unless asked for, must be removable again, and must never cover the highlight. Screens that do not ask see no difference.

Today onDraw paints the grey bars and then, at most, one yellow mark. The mark's place is its share of the whole width, so the view already knows how to turn a time into an x, but it uses that knowledge for a single point. Someone looking at a stretch of bars away from the mark has no way to read off a time. Because the width comes from the peak count rather than from the parent, a long song gives a very wide view, and the stretch on screen probably holds no mark at all most of the time.

What is missing is a scale, and this view is the right place for it. An overlay drawn by the screen would have to know the duration and the width and repeat the same proportion, and it would have to stay in step when the waveform scrolls. Inside the view all of that is at hand. I move the proportion into a small timeToX helper and let both the highlight and the ruler use it, so that a line at a given second and a highlight at the same time land on exactly the same x. Two copies of the formula could drift apart.

The switch is setRulerInterval, which stores the interval and calls invalidate, just as setHighlightPoint does, with a matching getter. The interval is in whole seconds although the highlight is in ms. That is deliberate: the labels show whole seconds, so an interval of 250 ms would print the same label on several neighbouring lines. Taking seconds rules that case out without any checking. Zero or a negative value means no ruler, and zero is the starting value, so a view that nobody configures draws what it draws now.

With the numbers already used in the highlight's comment, take a view 1000 px wide, a song of 60000 ms and density 2. The present lines put the highlight for 30000 ms at x 500, from 498 to 502, and nothing else besides the bars. With an interval of 15 the new lines also put ruler lines at 250, 500 and 750, each 2 px wide, labelled 00:15, 00:30 and 00:45. The highlight still runs from 498 to 502. It hides the ruler line at 500, which runs from 499 to 501, but the label there starts at 504 and stays clear of it.

Drawing order matters for that. The ruler has to go over the bars, because a loud peak reaches the top edge where the labels sit, and it has to go under the highlight, because the highlight is the one thing the user is meant to find. So it belongs between the bar loop and the highlight. Its colour is a blue that stands apart from both the grey and the yellow. The label's baseline comes from the paint's ascent, which keeps the text just inside the top edge whatever the font.

The ends need a decision. The loop starts one interval in, since a line at zero would only trace the left edge, and it stops before the duration, so the 15-second example draws nothing at 60000 ms on the right edge. An interval longer than the song, say 30 seconds on 20000 ms, simply draws no line. A label very close to the end may be cut off by the edge of the view; I accept that, because its line is still correct and shifting the text to the other side would make it read as belonging to the wrong stretch.

A duration of zero must not reach the division. The highlight is already guarded by duration > 0, and the ruler gets the same test before it is drawn. The loop counts in long, so neither the multiplication by 1000 nor the step past the last line can overflow and run on. Passing a long to timeToX does not disturb the highlight: an int widened to long converts to the same float as before.

Existing use stays as it is. The lyric screen sets the highlight to the current position, clears it with -1 and reads the highlight's width for its layout; none of those members changes its meaning. The view's measured size does not depend on the ruler either. Labels are sized in dp like the bars, so their proportion to the line spacing is the same at every density. Whether one-second spacing leaves enough room depends on how much time a peak covers, which still has to be checked against the wave data.

A test should draw onto a recording canvas. With the default interval it should see only bars and the highlight. With 15 on a 60000 ms song it should see three labelled lines, followed by the highlight as the last rectangle. It should also pin down that intervals of zero and -1, and a duration of zero, produce no labels, and that the highlight's x is the same with and without the ruler.

@@ -1,7 +1,8 @@
 /*
  * Draws one grey bar per peak value, left to right, and one yellow vertical mark at a chosen time.
  * The view's width comes from the peak count, not from its parent's offer. setHighlightPoint moves
- * the mark and redraws.
+ * the mark and redraws. setRulerInterval adds blue time lines with labels between the bars and the
+ * mark; there are none by default.
  */
 package cn.norvofen.caption.extendview;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.view.View;
 
 /**
@@ -19,6 +21,8 @@
 
     private static final float BAR_WIDTH_DP = 1f;
     private static final float HIGHLIGHT_WIDTH_DP = 2f;
+    private static final float RULER_WIDTH_DP = 1f;
+    private static final float RULER_TEXT_SIZE_DP = 10f;
 
     private final float[] peaks;
     private final int duration;
@@ -27,6 +31,9 @@
     private final float barWidth;
     private final float highlightWidth;
     private int highlightPoint = -1;
+    private final Paint rulerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float rulerWidth;
+    private int rulerInterval = 0;
 
     public WaveFormView(Context context, float[] peaks, int duration) {
         super(context);
@@ -38,6 +45,9 @@
         highlightWidth = HIGHLIGHT_WIDTH_DP * density;
         wavePaint.setColor(Color.parseColor("#9E9E9E"));
         highlightPaint.setColor(Color.parseColor("#FFE100"));
+        rulerWidth = RULER_WIDTH_DP * density;
+        rulerPaint.setColor(Color.parseColor("#2196F3"));
+        rulerPaint.setTextSize(RULER_TEXT_SIZE_DP * density);
     }
 
     public float getHighlightWidth() {
@@ -52,6 +62,35 @@
 
     public int getHighlightPoint() {
         return highlightPoint;
+    }
+
+    /**
+     * Draws a labelled time line every so many seconds; 0 or less takes the lines away. Whole
+     * seconds, because the labels show no fractions.
+     */
+    public void setRulerInterval(int seconds) {
+        rulerInterval = seconds;
+        invalidate();
+    }
+
+    public int getRulerInterval() {
+        return rulerInterval;
+    }
+
+    /** The x of a time in ms, as its share of the whole width; needs a positive duration. */
+    private float timeToX(long timeMs) {
+        return (float) timeMs / duration * getWidth();
+    }
+
+    /** Draws the time lines, each with its label to the right of it at the top edge. */
+    private void drawRuler(Canvas canvas) {
+        float baseline = -rulerPaint.ascent();
+        // Starts one interval in and stops before the end, so neither edge of the view gets a line.
+        for (long second = rulerInterval; second * 1000 < duration; second += rulerInterval) {
+            float x = timeToX(second * 1000);
+            canvas.drawRect(x - rulerWidth / 2, 0, x + rulerWidth / 2, getHeight(), rulerPaint);
+            canvas.drawText(DateUtils.formatElapsedTime(second), x + rulerWidth * 2, baseline, rulerPaint);
+        }
     }
 
     @Override
@@ -71,12 +110,16 @@
             float h = Math.max(1f, peaks[i] * mid);
             canvas.drawRect(i * barWidth, mid - h, (i + 1) * barWidth, mid + h, wavePaint);
         }
+        // Over the bars, so loud peaks do not hide the labels, and under the highlight.
+        if (rulerInterval > 0 && duration > 0) {
+            drawRuler(canvas);
+        }
         // Skipped when no mark is set or the duration is not positive, which also avoids dividing
         // by zero.
         if (highlightPoint >= 0 && duration > 0) {
             // The mark's position is its share of the whole width: 30000 ms of a 60000 ms song on
             // 1000 px puts the 2 dp mark centred at x 500.
-            float x = (float) highlightPoint / duration * getWidth();
+            float x = timeToX(highlightPoint);
             canvas.drawRect(x - highlightWidth / 2, 0, x + highlightWidth / 2, getHeight(), highlightPaint);
         }
     }
